Md5Utils can only hash a file on disk or a string. Code that already holds bytes in memory, or has an open stream such as a download in progress or an archive entry, must first write a temporary file or turn the data into a string, which is wasteful and for binary data wrong. The two existing methods also format the digest in two different ways. The utility should also hash a byte array and the rest of an input stream, with one shared lowercase hex format. Every result of md5OfFile and md5OfString must stay exactly as it is today, because update checks and cache paths depend on them.

Today md5OfFile opens a FileInputStream, pushes it through a MessageDigest in 4 KB chunks and turns the 16-byte result into text with new BigInteger(1, ...).toString(16). It then pads the front with "0" characters until the string is 32 long. md5OfString takes a different route. It hashes str.getBytes() and builds the text one nibble at a time with Integer.toHexString and a StringBuilder. Both produce the same lowercase 32-character format, but they get there by separate code, and each of them has its own comment explaining why its padding or masking is correct.

The gap is that there is no entry point between "a whole file" and "a string". A caller with a byte[] in hand, for example a response body, has to go through md5OfString. That only works if it decodes the bytes into a String first, and that decoding is lossy for arbitrary binary data. A caller with an InputStream has no option at all except copying it to disk. The streaming loop the file needs already exists, but it sits inside md5OfFile, tied to a FileInputStream that the method opens and closes itself.

I want to pull that loop out into a private helper, digestStream, that reads an InputStream to the end and returns the raw digest bytes. It declares NoSuchAlgorithmException and IOException and leaves opening, closing and error policy to its callers. md5OfFile keeps its shape: the exists check, opening the stream, the explicit close, the catch that logs through Logger.error("MD5Utils", e) and returns null, and the finally with IoUtils.closeQuietly. Only the middle changes to a call to the helper. The finally comment stays true. The comment about signum and dropped leading zeros describes the BigInteger route, which goes away, so that comment goes too.

For formatting I want one private toHex that fills a char array from a sixteen-character lowercase table, HEX_DIGITS. It uses the same shift-and-mask as md5OfString does now, so a negative byte still yields exactly two digits. I prefer this to keeping the BigInteger route because it has no length correction. Each byte is always two characters, so there is nothing to pad and no leading-zero case to reason about. I keep the masking comment unchanged next to the code it explains.

On top of these helpers sit two public methods. md5OfBytes hashes an array in one call to MessageDigest.digest and returns null if MD5 is unavailable, which is how md5OfString treats that case today. md5OfStream hashes whatever is left in a stream and does not close it, since the caller owns the stream. I say that in its comment. It catches Exception, logs with the same tag and returns null, the same way md5OfFile handles failures. md5OfString becomes a single call, md5OfBytes(str.getBytes()). It deliberately keeps the platform default charset. Cache paths are built from md5OfString(url), so switching to UTF-8 would move existing cache entries on any platform whose default is something else. A null str still throws a NullPointerException from getBytes, as it does now.

I checked whether the outputs really stay the same. Take a digest whose first byte is 0x0a. Under the present lines BigInteger renders it as "a" followed by the remaining 30 digits, 31 characters in total, and the loop adds one "0" to give "0a…". Under the new lines toHex writes HEX_DIGITS[0] and HEX_DIGITS[10] for that byte, which is "0a" again, and the remaining bytes follow two characters each. For a byte of -1, the present md5OfString computes -1 >> 4 & 0x0F = 15 and -1 & 0x0F = 15, giving "ff". toHex indexes the table with the same expressions and also gives "ff". The two present methods agree with each other for every 16-byte digest, so routing both through toHex changes neither. The update check that compares md5OfFile(file) against a stored value therefore keeps working.

Edge cases: an empty file or an empty stream ends the read loop immediately and still yields a 32-character digest of zero bytes. A stream that throws midway makes md5OfStream log and return null rather than return a digest of a partial read. In md5OfFile the same exception still reaches the existing catch, and closeQuietly still runs. Passing a null stream to md5OfStream ends in the same catch rather than escaping. A null array passed to md5OfBytes is not caught, because only NoSuchAlgorithmException is handled there. That matches md5OfString's current behaviour for bad input.

The import list needs IOException and InputStream, for the helper's throws clause and for the new parameter types. The header comment also has to describe the byte-array and stream variants and the fact that the stream one leaves closing to the caller. Nothing outside this class needs to change.

A test should pin the format and the compatibility. For a few fixed inputs, md5OfString, md5OfBytes on the same default-charset bytes and md5OfStream over a ByteArrayInputStream of them should all return the same string. A file with identical content should give that string through md5OfFile too. The test should assert a length of 32 and lowercase digits only. It should include an input whose digest starts with a zero nibble, to cover the old padding path, and check that md5OfStream leaves the stream open and positioned at its end.

@@ -1,17 +1,22 @@
 /*
  * Computes MD5 digests as lowercase hex: md5OfFile streams a file in 4 KB chunks and returns null
- * when it is missing or reading fails, and md5OfString hashes a string's bytes in the platform
- * default charset.
+ * when it is missing or reading fails, md5OfStream hashes the rest of an open stream without
+ * closing it, md5OfBytes hashes a byte array, and md5OfString hashes a string's bytes in the
+ * platform default charset. All of them share one 32-character hex format.
  */
 package app.threads;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class Md5Utils {
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /*
      * 获取文件的MD5校验码
      */
@@ -21,30 +26,11 @@
         }
         FileInputStream in = null;
         try {
-            /* 拿到一个MD5转换器 */
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             in = new FileInputStream(file);
             /* read的过程中进行MD5处理，直到读完文件 */
-            byte[] buffer = new byte[4 * 1024];
-            int size;
-            while ((size = in.read(buffer, 0, buffer.length)) != -1) {
-                messageDigest.update(buffer, 0, size);
-            }
+            byte[] digest = digestStream(in);
             in.close();
-            /* 获取最终的MessageDigest */
-            MessageDigest digest = messageDigest;
-            // Signum 1 keeps the digest positive, but toString(16) drops leading zeros, so a
-            // digest starting with byte 0x0a prints 31 digits and the loop adds one 0 to reach 32.
-            String md5 = new BigInteger(1, digest.digest()).toString(16);
-            int targetLength = 32;
-            String fillChar = "0";
-            if (md5.length() < targetLength) {
-                int padding = targetLength - md5.length();
-                for (int i = 0; i < padding; i++) {
-                    md5 = fillChar + md5;
-                }
-            }
-            return md5;
+            return toHex(digest);
         } catch (Exception e) {
             Logger.error("MD5Utils", e);
             return null;
@@ -59,24 +45,53 @@
      * 计算字符串的md5
      */
     public static String md5OfString(String str) {
-        MessageDigest md5 = null;
+        return md5OfBytes(str.getBytes());
+    }
+
+    /**
+     * 计算字节数组的md5
+     */
+    public static String md5OfBytes(byte[] bytes) {
         try {
-            md5 = MessageDigest.getInstance("MD5");
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            return toHex(md5.digest(bytes));
         } catch (NoSuchAlgorithmException e) {
             return null;
         }
+    }
 
-        md5.update(str.getBytes());
-        byte[] bytes = md5.digest();
-        StringBuilder sb = new StringBuilder();
-        for (byte t : bytes) {
+    /**
+     * 计算输入流剩余内容的md5，流由调用者关闭
+     */
+    public static String md5OfStream(InputStream in) {
+        try {
+            return toHex(digestStream(in));
+        } catch (Exception e) {
+            Logger.error("MD5Utils", e);
+            return null;
+        }
+    }
+
+    private static byte[] digestStream(InputStream in) throws NoSuchAlgorithmException, IOException {
+        /* 拿到一个MD5转换器 */
+        MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+        byte[] buffer = new byte[4 * 1024];
+        int size;
+        while ((size = in.read(buffer, 0, buffer.length)) != -1) {
+            messageDigest.update(buffer, 0, size);
+        }
+        return messageDigest.digest();
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
             // Masking after the shift keeps one nibble even for negative bytes, so each byte
             // yields two digits, e.g. 0x0a gives 0a and -1 gives ff.
-            sb.append(Integer.toHexString(t >> 4 & 0x0F));
-            sb.append(Integer.toHexString(t >> 0 & 0x0F));
+            out[i * 2] = HEX_DIGITS[bytes[i] >> 4 & 0x0F];
+            out[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0F];
         }
-
-        return sb.toString();
+        return new String(out);
     }
 
 }
